The keyboard only adapts its layout when a setter runs, so rotating the device leaves whatever margins and spacer height were applied before. A phone that goes from portrait to landscape keeps the portrait layout. Going back to portrait keeps the landscape end and bottom margins. Switching to the number keyboard in landscape keeps the normal keyboard's bottom margin. A flip between the two landscape rotations, which need different end margins, is never noticed. The close button's top-row gravity also stays centred after the button is shown again. The layout should always match the current rotation, navigation mode and keyboard type.

Today the layout pass lives in updateKeyboardViewLayout, which reads the navigation mode, the display rotation and the device class once. It then hands them to the root, top and bottom layout updates. Only the constructor and the public setters call it, by way of updateKeyboardView. The onConfigurationChanged override is an empty pass-through, and its own comment says layout is recomputed only when a setter calls updateKeyboardView. An activity that handles rotation itself therefore never gets the landscape margins unless some setter happens to run afterwards.

Calling the existing pass from onConfigurationChanged is not enough, because the pass is not idempotent. updateKeyboardViewRootLayout only ever writes margins, in the ROTATION_270 and ROTATION_90 cases. The default branch leaves whatever is already in the layout params. Once landscape has set the end margin and the bottom margin, a later pass in ROTATION_0 leaves both in place. The same holds for a type change. The bottom margin is written only when mKeyboardViewType is KEYBOARD_VIEW_TYPE_NORMAL, so switching to the number keyboard in landscape inherits the normal keyboard's bottom margin. The bottom spacer behaves the same way: its height is set in ROTATION_0 and ROTATION_180, and in the other rotations the portrait value simply stays.

The fix I want is to give every pass a fixed starting point. Right after inflation, once the four layouts and the close button are found, I capture the inflated end margin and bottom margin of the root layout. I also capture the inflated height of the bottom layout and the gravity of the top layout. The root update then computes a target end margin and bottom margin, starting from those defaults and overriding them only in the landscape cases. It always writes both values back. The bottom update computes a target height: the portrait dimension in ROTATION_0 and ROTATION_180, the inflated height otherwise. It touches the params only when the value really differs. Tablets still return early in both updates, so their inflated parameters stay as they are.

I prefer capturing defaults over hard-coding zero margins or a fixed height. The layout resource may well set its own margins, and a reset to zero would quietly overwrite them. Capturing once at inflate time also keeps the dimension resources as the only source for the landscape and portrait overrides, which matches how the current code reads them.

The fall-through in the switch keeps its meaning. ROTATION_270 always sets the end margin. ROTATION_90 sets it only when isNavBarNotGesture is false. Both landscape rotations set the bottom margin for the normal keyboard only. The difference is that these writes now go into local values that start at the defaults, so dropping out of landscape or out of the normal type restores the inflated values.

Take a phone with gesture navigation and the normal keyboard, bound and shown in ROTATION_0, and then rotated to ROTATION_90 in an activity that handles the change itself. Under the present lines nothing happens: the end and bottom margins stay at their inflated values and the spacer keeps the portrait height. Under the new lines onConfigurationChanged runs the layout pass. The end margin becomes the keyboardViewRootMarginEnd dimension, the bottom margin becomes keyboardViewRootMarginBottom, and the spacer goes back to its inflated height. Rotating back to ROTATION_0 restores both inflated margins and the portrait spacer height. The present code, once a setter has applied landscape, would keep the landscape margins there.

Take a second case: a phone in ROTATION_90 showing the normal keyboard, on which setKeyboardType is called with KEYBOARD_VIEW_TYPE_NUMBER. Today the bottom margin stays at keyboardViewRootMarginBottom, because only the normal branch writes it. With the new pass the bottom margin returns to the inflated value for the number keyboard.

A flip between ROTATION_90 and ROTATION_270 is the hardest case. It usually changes neither orientation nor screen size, so the view probably receives no configuration change at all. Yet the two rotations differ here: with a classic navigation bar, only ROTATION_270 reserves the end margin. To catch the flip I register a display listener with the platform DisplayManager while the view is attached. In onDisplayChanged I check that the event is for the default display and that its rotation differs from the rotation the last layout pass used. Only then do I rerun the layout. The last rotation is recorded inside updateKeyboardViewLayout, so setter-driven and event-driven passes share one record. A rotation that an earlier pass has already used does not lead to a redundant second pass from the listener.

Registration sits in a new onAttachedToWindow and is undone in onDetachedFromWindow, next to the existing watcher removal. A flag keeps the listener from being registered twice. The listener uses the view's handler so callbacks arrive on the UI thread. Attaching also reruns the layout pass, because the display may have turned while the view was detached and no event would have reached it. I keep this to the layout part only. updateKeyboardViewStatus calls showKeyboard on the inner keyboard, and a rotation should not change what is shown. onConfigurationChanged likewise reruns layout and not status.

The top layout has a smaller form of the same problem. updateKeyboardViewTopLayout sets the gravity to CENTER when the close button is hidden, and it never restores the gravity when the button is shown again. After setImageViewPuckerShow(false) followed by setImageViewPuckerShow(true), the row stays centred. It also dereferences mImageViewPucker without a check, although the inflation code treats the button as optional. With the captured default gravity, the update now restores the inflated gravity whenever the button is shown and present. When it is hidden or missing, the update hides it and centres the row, as before.

Some edge cases remain. A height of WRAP_CONTENT or MATCH_PARENT is captured as its negative constant and written back unchanged, which is correct. If the root layout params are not a LinearLayout.LayoutParams when captured, the defaults stay at zero, but the existing root update casts to that type anyway, so that case probably never arises. The display service might not be available, for example in some test environments. Then registration is skipped and the configuration callback still covers ordinary rotations.

Several comments become false and need mending. These are the one on onConfigurationChanged, the one on updateKeyboardViewRootLayout about tablets and portrait keeping their current parameters, the bottom layout description that says its height is reset only on phones in portrait, and the inline example saying the existing height is kept in ROTATION_90. Public signatures and the setter behaviour stay as they are. setEditTextMaxLength, setImageViewPuckerShow, showKeyboard, setKeyboardType and setBindEditText still run the same passes. The only visible difference is that the margins they leave behind now depend only on the current rotation, navigation mode and type.

A test should pin down four things. First, a number keyboard switched to from the normal one in landscape carries the inflated bottom margin, not the landscape one. Second, a configuration change from landscape to portrait restores the inflated margins and the portrait spacer height. Third, hiding and then showing the close button restores the top layout's original gravity. Fourth, the display listener is no longer called after the view is detached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -137,6 +139,43 @@
     private Animation mKeyboardAnimationIn;
     private Animation mKeyboardAnimationOut;
 
+    private DisplayManager mDisplayManager;
+    private boolean mDisplayListenerRegistered = false;
+    /**
+     * Rotation used by the last layout pass; -1 until the first pass runs.
+     */
+    private int mLastLayoutRotation = -1;
+
+    /**
+     * Margins, height and gravity as inflated, captured once so every layout pass starts from
+     * them instead of from whatever an earlier rotation or keyboard type left behind.
+     */
+    private int mDefaultRootMarginEnd;
+    private int mDefaultRootMarginBottom;
+    private int mDefaultBottomLayoutHeight;
+    private int mDefaultTopLayoutGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Catches rotations that bring no configuration change, such as a flip between the two
+     * landscape rotations, which need different end margins.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            onDefaultDisplayChanged(displayId);
+        }
+    };
+
     /**
      * Only onTextChanged does work; it forwards the new text so the length cap and the inner
      * keyboard stay in step with every edit, typed or programmatic.
@@ -179,6 +218,7 @@
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         mVibrationHelper = new HapticVibrator(mContext);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.keyboardViewX, defStyleAttr, 0);
         mKeyboardViewType = typedArray.getInteger(StyleableIds.KeyboardViewX_keyboardType, KEYBOARD_VIEW_TYPE_NORMAL);
@@ -198,6 +238,29 @@
     }
 
     /**
+     * Records the inflated layout parameters that the layout passes fall back to outside the
+     * cases they override.
+     */
+    private void captureDefaultLayoutParams() {
+        if (mKeyboardViewRootLayout != null) {
+            ViewGroup.LayoutParams params = mKeyboardViewRootLayout.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                mDefaultRootMarginEnd = ((LinearLayout.LayoutParams) params).getMarginEnd();
+                mDefaultRootMarginBottom = ((LinearLayout.LayoutParams) params).bottomMargin;
+            }
+        }
+        if (mKeyboardViewBottomLayout != null) {
+            ViewGroup.LayoutParams params = mKeyboardViewBottomLayout.getLayoutParams();
+            if (params != null) {
+                mDefaultBottomLayoutHeight = params.height;
+            }
+        }
+        if (mKeyboardViewTopLayout != null) {
+            mDefaultTopLayoutGravity = mKeyboardViewTopLayout.getGravity();
+        }
+    }
+
+    /**
      * The in-animation makes the view visible as it starts and the out-animation hides it only
      * when it ends, so the slide is seen in both directions.
      */
@@ -258,6 +321,7 @@
         mKeyboardViewContentLayout = (RelativeLayout) findViewById(IdRes.keyboardViewContentLayout);
         mKeyboardViewBottomLayout = (RelativeLayout) findViewById(IdRes.keyboardViewBottomLayout);
         mImageViewPucker = (ImageView) findViewById(IdRes.imageViewPucker);
+        captureDefaultLayoutParams();
         if (mImageViewPucker != null) {
             mImageViewPucker.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,6 +404,20 @@
         // The inner keyboard gets every text change so it can react to the current content.
         if (mKeyboardView != null) {
             mKeyboardView.onEditTextChanged(s);
+        }
+    }
+
+    /**
+     * Re-runs only the layout pass, and only when the default display now has a different
+     * rotation than the one the last pass used.
+     */
+    private void onDefaultDisplayChanged(int displayId) {
+        Display display = mWindowManager.getDefaultDisplay();
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+        if (display.getRotation() != mLastLayoutRotation) {
+            updateKeyboardViewLayout();
         }
     }
 
@@ -457,6 +535,14 @@
         }
         mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
         return true;
+    }
+
+    private void registerDisplayListener() {
+        if (mDisplayManager == null || mDisplayListenerRegistered) {
+            return;
+        }
+        mDisplayManager.registerDisplayListener(mDisplayListener, getHandler());
+        mDisplayListenerRegistered = true;
     }
 
     /**
@@ -493,6 +579,14 @@
         return mVibrationHelper.vibrateWithThreePulses(2, 41, 41, 30, 30, -1, forced);
     }
 
+    private void unregisterDisplayListener() {
+        if (mDisplayManager == null || !mDisplayListenerRegistered) {
+            return;
+        }
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mDisplayListenerRegistered = false;
+    }
+
     /**
      * Inserts at the selection start, so text goes where the cursor sits rather than always at the
      * end.
@@ -520,8 +614,8 @@
     }
 
     /**
-     * The bottom area is hidden first, then shown only for gesture navigation; its height is reset
-     * only on phones in portrait.
+     * The bottom area is hidden first, then shown only for gesture navigation; phones use the
+     * portrait height in portrait and go back to the inflated height in landscape.
      */
     private void updateKeyboardViewBottomLayout(boolean isNavBarNotGesture, int rotation, boolean isPadDevice) {
         if (mKeyboardViewBottomLayout == null) {
@@ -542,10 +636,15 @@
             return;
         }
         // Example: on a phone in ROTATION_0 with gesture navigation the height is set from
-        // DimenRes.keyboardViewBottomHeight; in ROTATION_90 the existing height is kept.
+        // DimenRes.keyboardViewBottomHeight; in ROTATION_90 it goes back to the inflated height
+        // rather than keeping the portrait value.
+        int height = mDefaultBottomLayoutHeight;
         if (rotation == Surface.ROTATION_0
                 || rotation == Surface.ROTATION_180) {
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(DimenRes.keyboardViewBottomHeight);
+            height = mContext.getResources().getDimensionPixelSize(DimenRes.keyboardViewBottomHeight);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             mKeyboardViewBottomLayout.setLayoutParams(layoutParams);
         }
     }
@@ -577,6 +676,7 @@
     private void updateKeyboardViewLayout() {
         boolean isNavBarNotGesture = SystemUtils.isNavBarNotGesture();
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
+        mLastLayoutRotation = rotation;
         boolean isPadDevice = SystemUtils.isPadDevice();
         updateKeyboardViewRootLayout(rotation, isNavBarNotGesture, isPadDevice);
         updateKeyboardViewTopLayout();
@@ -584,16 +684,18 @@
     }
 
     /**
-     * Only defers to the superclass; layout is recomputed when a setter calls updateKeyboardView.
+     * Rotation, navigation mode and screen size may all have changed, so the layout pass runs
+     * again; the status pass does not, so what is shown stays as it is.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Adjusts margins for phones in landscape only; tablets and portrait keep their current
-     * parameters.
+        updateKeyboardViewLayout();
+    }
+
+    /**
+     * Phones start from the inflated margins and override them in landscape only, so portrait
+     * and the number keyboard get the inflated values back; tablets keep their parameters.
      */
     private void updateKeyboardViewRootLayout(int rotation, boolean isNavBarNotGesture, boolean isPadDevice) {
         if (mKeyboardViewRootLayout == null) {
@@ -606,26 +708,32 @@
         if (layoutParams == null) {
             return;
         }
+        // Every pass starts from the inflated margins, so values set for one rotation or keyboard
+        // type do not survive into the next.
+        int marginEnd = mDefaultRootMarginEnd;
+        int bottomMargin = mDefaultRootMarginBottom;
         switch (rotation) {
             case Surface.ROTATION_270:
                 // reverse landscape always reserves the end margin
-                layoutParams.setMarginEnd(mContext.getResources().getDimensionPixelSize(DimenRes.keyboardViewRootMarginEnd));
+                marginEnd = mContext.getResources().getDimensionPixelSize(DimenRes.keyboardViewRootMarginEnd);
                 // fall through
             case Surface.ROTATION_90:
                 // In ROTATION_90 the end margin is added only with gesture navigation;
                 // ROTATION_270 has already set it in either case.
                 if (!isNavBarNotGesture) {
-                    layoutParams.setMarginEnd(mContext.getResources().getDimensionPixelSize(DimenRes.keyboardViewRootMarginEnd));
+                    marginEnd = mContext.getResources().getDimensionPixelSize(DimenRes.keyboardViewRootMarginEnd);
                 }
                 // The bottom margin is applied in both landscape rotations, but only for the
                 // normal keyboard.
                 if (mKeyboardViewType == KEYBOARD_VIEW_TYPE_NORMAL) {
-                    layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(DimenRes.keyboardViewRootMarginBottom);
+                    bottomMargin = mContext.getResources().getDimensionPixelSize(DimenRes.keyboardViewRootMarginBottom);
                 }
                 break;
             default:
                 break;
         }
+        layoutParams.setMarginEnd(marginEnd);
+        layoutParams.bottomMargin = bottomMargin;
         mKeyboardViewRootLayout.setLayoutParams(layoutParams);
     }
 
@@ -652,10 +760,14 @@
         if (mKeyboardViewTopLayout == null) {
             return;
         }
-        if (mImageViewPuckerShow) {
+        // Showing the close button again restores the inflated gravity instead of staying centred.
+        if (mImageViewPuckerShow && mImageViewPucker != null) {
             mImageViewPucker.setVisibility(VISIBLE);
+            mKeyboardViewTopLayout.setGravity(mDefaultTopLayoutGravity);
         } else {
-            mImageViewPucker.setVisibility(GONE);
+            if (mImageViewPucker != null) {
+                mImageViewPucker.setVisibility(GONE);
+            }
             mKeyboardViewTopLayout.setGravity(Gravity.CENTER);
         }
     }
@@ -671,9 +783,21 @@
         }
     }
 
+    /**
+     * Starts listening for display rotation and re-runs layout, since the display may have turned
+     * while this view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDisplayListener();
+        updateKeyboardViewLayout();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterDisplayListener();
         if (mBindEditText != null) {
             mBindEditText.removeTextChangedListener(mBindEditTextWatcher);
         }
